Each of the seven file operations reports its name to the plugged-in operation as a bare string literal, such as "copy" or "moveIntoDirectory". Pre-checkers and failure handlers that want to react to a particular operation have to repeat those literals, and a typo fails silently. There is also no single list of every name the handler can report. The names also need to be available as shared constants, with a complete list of them. The reported path lists should also be read-only for every operation, as the one-path lists already are. The two-path lists can be written to today.

Today every public method of the handler wraps its own call in a Consumer and passes two more things to `operation.operate`: a Supplier that builds the path list on demand, and the operation name as a string literal. The name matches the method name exactly: "createFileWithDirectories", "delete", "cleanDirectory", "copy", "copyIntoDirectory", "move" and "moveIntoDirectory". Those strings exist only at the call sites. Anything on the receiving side that needs to tell a move from a copy has to type the same literal again. If it types "moveToDirectory", the check never matches, and nothing complains.

The receiving side is probably where this matters most. In the program the handler is built in `FileHandler` from a three-argument lambda, `(consumer, paths, operation) -> ...`, so the third argument there is the string this class sends. Pre-checkers and failure handlers are probably keyed on it. The handler is the one place that decides these names, so it should publish them.

I will declare one package-private `static final String` per method, each holding the same text the literal holds now. I will also add an unmodifiable `OPERATIONS` list of all seven, in the order the methods are declared, so a caller can check that it covers every operation or reject an unknown name. The class is package-private and so is the `Operation` interface, so package-private constants reach exactly the code that can already see the names.

The obvious alternative is an enum, and the `Operation` signature seems to invite it, but it would change the type of the third parameter of `operate`. The lambda in `FileHandler` would still compile, but any code there that compares the value to a string, or passes it on as one, would break or change meaning. Keeping the parameter a `String` and only naming the values leaves that lambda untouched. It receives exactly the same text for every call.

The second gap is in the path lists. One-path operations build theirs with `Collections.singletonList`, which is immutable. Two-path operations use `Arrays.asList(source, destination)`, which is fixed-size but still allows `set`. A pre-checker can replace an element there, and it cannot in the one-element case. The one visible rule is that the source comes first and the destination second. Writable lists give nothing useful beyond that, only an inconsistency. So I will route all seven methods through one private helper. It takes the action, the name and the paths as varargs, and it passes `operation.operate` a Supplier that returns `Collections.unmodifiableList(Arrays.asList(paths))`. Each method body becomes a single call that names its constant and lists its paths in the same order as before.

Laziness stays. The helper builds the Supplier and does not call it, so the list view is created only when the operation asks for it, as now. The varargs array is created on every call. Each `get` wraps that same array, but the view cannot be written, so sharing it between repeated `get` calls is safe. The helper is called `operate` with a different parameter list, so it does not clash with the interface method. I call the name parameter `name` to keep it apart from the `operation` field.

Two examples. For `copy(a, b)` the operation gets the name "copy" and a list whose `get()` yields [a, b], before and after. Today a pre-checker calling `set(0, c)` on that list succeeds. With the change it throws `UnsupportedOperationException`. That is the one difference a caller could observe, and the task names it. For `delete(p)` the operation gets "delete" and [p] both before and after, and `set` was already rejected there. Null handling does not move. The `@NonNull` parameter annotations stay on every method, so a null path is still rejected before anything reaches the helper.

Some comments need attention. The `@param operation` text of `Operation.operate` will point to the constants. The class Javadoc will say that the names are published and listed. The comments inside the methods stay true: the paths are still supplied lazily, the name is still the method name, single-path operations still report one element, and the source still comes first.

A test should show that each of the seven methods passes its matching constant and that each constant equals the method name. It should check that `OPERATIONS` holds exactly those seven in declaration order and rejects changes. It should check that `copy`, `copyIntoDirectory`, `move` and `moveIntoDirectory` report [source, destination] and that `set` on those lists throws. It should also check that a recording operation which never calls `paths.get()` still sees its action run, which keeps the laziness covered.

@@ -10,7 +10,9 @@
 import lombok.NonNull;
 
 /**
- * FileHandler which performs every file operation through the provided {@link Operation}
+ * FileHandler which performs every file operation through the provided {@link Operation}, reporting
+ * each one under a fixed name. The names are published as constants and {@link #OPERATIONS} lists
+ * all of them, so pre-checkers and failure handlers can match on them without repeating literals.
  *
  */
 class OperationFileHandler implements FileHandler {
@@ -28,7 +30,8 @@
      * 
      * @param action A function to perform the file handler operation over the provided path
      * @param paths provider for the required paths for the operation
-     * @param operation name of the operation performed currently
+     * @param operation name of the operation performed currently, always one of the names listed in
+     *        {@link OperationFileHandler#OPERATIONS}
      */
     void operate(Consumer<FileHandler> action, Supplier<List<Path>> paths, String operation);
   }
@@ -39,49 +42,74 @@
    */
   private final Operation operation;
 
+  /** Name reported for {@link #createFileWithDirectories(Path)}. */
+  static final String CREATE_FILE_WITH_DIRECTORIES = "createFileWithDirectories";
+  /** Name reported for {@link #delete(Path)}. */
+  static final String DELETE = "delete";
+  /** Name reported for {@link #cleanDirectory(Path)}. */
+  static final String CLEAN_DIRECTORY = "cleanDirectory";
+  /** Name reported for {@link #copy(Path, Path)}. */
+  static final String COPY = "copy";
+  /** Name reported for {@link #copyIntoDirectory(Path, Path)}. */
+  static final String COPY_INTO_DIRECTORY = "copyIntoDirectory";
+  /** Name reported for {@link #move(Path, Path)}. */
+  static final String MOVE = "move";
+  /** Name reported for {@link #moveIntoDirectory(Path, Path)}. */
+  static final String MOVE_INTO_DIRECTORY = "moveIntoDirectory";
+
+  /** Every name this handler reports, in the order the methods are declared. */
+  static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+      CREATE_FILE_WITH_DIRECTORIES, DELETE, CLEAN_DIRECTORY, COPY, COPY_INTO_DIRECTORY, MOVE, MOVE_INTO_DIRECTORY));
+
   @Override
   public void createFileWithDirectories(@NonNull Path path) {
     // The paths are supplied lazily, and the operation name is the method name, which pre-checkers
     // and failure handlers receive.
-    operation.operate(it -> it.createFileWithDirectories(path),
-                      () -> Collections.singletonList(path),
-                      "createFileWithDirectories");
+    operate(it -> it.createFileWithDirectories(path), CREATE_FILE_WITH_DIRECTORIES, path);
   }
 
   @Override
   public void delete(@NonNull Path path) {
     // Single-path operations report a one-element list.
-    operation.operate(it -> it.delete(path), () -> Collections.singletonList(path), "delete");
+    operate(it -> it.delete(path), DELETE, path);
   }
 
   @Override
   public void cleanDirectory(@NonNull Path directory) {
-    operation.operate(it -> it.cleanDirectory(directory), () -> Collections.singletonList(directory), "cleanDirectory");
+    operate(it -> it.cleanDirectory(directory), CLEAN_DIRECTORY, directory);
   }
 
   @Override
   public void copy(@NonNull Path source, @NonNull Path destination) {
     // Two-path operations always list the source first, then the destination.
-    operation.operate(it -> it.copy(source, destination), () -> Arrays.asList(source, destination), "copy");
+    operate(it -> it.copy(source, destination), COPY, source, destination);
   }
 
   @Override
   public void copyIntoDirectory(@NonNull Path source, @NonNull Path directory) {
-    operation.operate(it -> it.copyIntoDirectory(source, directory), () -> Arrays.asList(source, directory), "copyIntoDirectory");
+    operate(it -> it.copyIntoDirectory(source, directory), COPY_INTO_DIRECTORY, source, directory);
   }
 
   @Override
   public void move(@NonNull Path source, @NonNull Path destination) {
-    operation.operate(it -> it.move(source, destination), () -> Arrays.asList(source, destination), "move");
+    operate(it -> it.move(source, destination), MOVE, source, destination);
   }
 
   @Override
   public void moveIntoDirectory(@NonNull Path source, @NonNull Path directory) {
-    operation.operate(it -> it.moveIntoDirectory(source, directory), () -> Arrays.asList(source, directory), "moveIntoDirectory");
+    operate(it -> it.moveIntoDirectory(source, directory), MOVE_INTO_DIRECTORY, source, directory);
   }
 
   public OperationFileHandler(Operation operation) {
     this.operation = operation;
   }
 
+  /**
+   * Funnels a call through {@link #operation}. The paths are still supplied lazily, but always as an
+   * unmodifiable list in the given order, whatever the number of paths.
+   */
+  private void operate(Consumer<FileHandler> action, String name, Path... paths) {
+    operation.operate(action, () -> Collections.unmodifiableList(Arrays.asList(paths)), name);
+  }
+
 }
